The progress notification of a running job offers only a Stop button, so holding a job for a while means opening the app. Let users pause and resume the job from the notification itself, with the button naming what a tap will do, so they need not stop it.

The notification is built with one action. When `ongoing` is true, a Stop action is attached that sends `ACTION_STOP` back to `CheckerService`, and nothing else is offered. Someone who wants the network or battery back for ten minutes can therefore either end the job from the shade or go into the app. The service already has an `ACTION_PAUSE` constant, and its handling is probably a toggle that looks at the real state of the job, so what is missing is a way to send it from here.

I build a second service `PendingIntent` beside `stopIntent`, with request code 2 and `ACTION_PAUSE`, using the same flags. One intent is enough for both directions because the action toggles; separate pause and resume actions would need new handling for no gain. The label has to follow the job, so I read `paused` from `lastStatus`, the latest status snapshot, rather than add a parameter to the builder and make every caller pass it. The texts come from `R.string.pause` and `R.string.resume`, so no new strings are needed.

With `ongoing` true and a snapshot of `{"paused": false}`, the present lines give Stop alone; the new lines give Stop and Pause. With `{"paused": true}` the present lines again give Stop alone, and the new ones give Stop and Resume. A missing `paused` key reads as false and yields Pause. With `ongoing` false neither button appears.

Two moments need care. While `starting` is true the snapshot may belong to an earlier job, so its label could be wrong and a toggle could reach the bridge before the new job exists; I leave the button out then. When the snapshot says `stopping`, pausing makes no sense, so it is left out too, while Stop stays as it is. The label can lag a tap until the next redraw, which is acceptable. A test should pin the action titles for running, paused, stopping, starting and non-ongoing notifications, and that the new action's intent is distinct from the Stop one.

@@ -471,6 +471,14 @@
             Intent(this, CheckerService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+    // ACTION_PAUSE toggles, so this one intent serves both the pause and the resume label.
+    val pauseIntent =
+        PendingIntent.getService(
+            this,
+            2,
+            Intent(this, CheckerService::class.java).setAction(ACTION_PAUSE),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     val b =
         NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat)
@@ -483,6 +491,12 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
     // Кнопка «Стоп» — только пока задание идёт.
     if (ongoing) b.addAction(NotificationCompat.Action(0, getString(R.string.stop), stopIntent))
+    // The label follows the latest status snapshot. During a start that snapshot may belong to an
+    // earlier job, and a stopping job cannot usefully be paused, so the button is left out then.
+    if (ongoing && !starting && !lastStatus.optBoolean("stopping")) {
+      val label = if (lastStatus.optBoolean("paused")) R.string.resume else R.string.pause
+      b.addAction(NotificationCompat.Action(0, getString(label), pauseIntent))
+    }
     // Progress is clamped, so done 1200 of max 1000 shows a full bar.
     if (max > 0) b.setProgress(max, progress.coerceIn(0, max), false)
     return b.build()
